The playlists that parserM3u8 builds for the individual qualities all carry the same single #EXT-X-MEDIA line, namely the first one in the HLS master. A quality whose audio or subtitles belong to another group therefore gets a playlist that refers to a group it does not define, so it can play silently or without its subtitles. Each per-quality playlist should contain every media line of the groups its own variant refers to, wherever those lines stand in the master. Masters with a single media line must give the same playlists as today.

The present loop in parserM3u8 keeps one StringBuilder, headerPart, for the whole master playlist. It appends an #EXT-X-MEDIA line only while headerPart.isEmpty() is true, so the first such line is kept and every later one is dropped. When a variant is completed, confirmedData is built as #EXTM3U, then headerPart, then the variant's metadataPart. Every quality therefore receives the same media line, whatever its own #EXT-X-STREAM-INF line asks for.

HLS does not work that way. A variant names its renditions through attributes such as AUDIO or SUBTITLES, and the value of each attribute is the GROUP-ID of media lines whose TYPE has the same name. A master can define several groups, and one group can hold several media lines. Copying the first media line is only right when that line happens to be the only one the variant needs.

Take a master with two audio media lines, the first with TYPE=AUDIO and GROUP-ID="a-low", the second with TYPE=AUDIO and GROUP-ID="a-high". One variant has AUDIO="a-low" and a later one has AUDIO="a-high". Under the present code, the playlist for the second variant contains the a-low media line followed by a #EXT-X-STREAM-INF line with AUDIO="a-high". That group is not defined anywhere in the text, so a player has no rendition to fetch for it. If the video segments carry no sound of their own, the quality plays silently.

There is a second problem in the same loop. Because confirmedData is assembled while the lines are still being read, a media line that stands after a variant cannot reach that variant's playlist at all. If the only media line comes last, headerPart is still empty when the earlier variants are built, and their playlists have a blank line where the header belongs. HLS does not require media lines to come first, so the parser should not depend on that order.

The second problem decides the structure of the fix. I read all lines into a list first, then collect the media lines, and only then walk over the lines to build the playlists. A master playlist is a short text, so holding it in memory costs little, and the present code already keeps most of the relevant text in listQualities. The alternative would be to keep streaming and put unfinished variants in a queue until the end of input, but that needs more state for the same result. With the list in hand, the loop becomes a plain for over non-null strings, and the line!! assertions are no longer needed.

For the selection itself I need attribute values, not substrings. Searching a variant line for AUDIO=" with contains would be fragile, and the existing regular expression for YT-EXT-AUDIO-CONTENT-ID shows that a longer attribute name can contain the word AUDIO. A small parser for the attribute list is safer. It matches a full attribute name, then an equals sign, then either a quoted string or a value that runs up to the next comma. Since a quoted string is consumed whole, a comma or an equals sign inside a NAME value cannot produce a false attribute.

The match between a variant and a media line is then one comparison: the variant's attribute named by the media line's TYPE must equal that line's GROUP-ID. This covers audio, video, subtitles and closed captions without a separate branch for each, because HLS uses the same words for the TYPE values and for the variant attributes. A media line without TYPE is looked up under an empty name, finds nothing and is not selected. A media line without GROUP-ID has an empty group id, which differs from the null that a missing variant attribute yields, so it is not selected by accident either.

With the example above, the first variant still gets the a-low line, exactly as it does now. The second variant gets the a-high line and nothing from a-low, so its AUDIO attribute points at a group that exists in the text. If that variant also had SUBTITLES="subs" and the master had two subtitle lines in that group, both would follow in the order in which the master lists them, each on its own line.

I have to decide what happens when nothing matches, for instance when a variant names no group. Today such a variant still gets the first media line, and I keep that as the fallback. An unreferenced media line should do no harm, and this way a master with exactly one media line standing before its variants gives character for character the same playlists as before. A master without any media line also keeps its shape, since joining an empty list gives an empty string and the blank header line remains where it is today.

The handling of the variants themselves should not move. The key still comes from getKeyQualityByLine, the audio id still comes from the same regular expression, and the line right after #EXT-X-STREAM-INF still completes the variant when the key is not null. That line is copied as it stands, so relative URIs are neither better nor worse off than before. The order of listQualities follows the order of the variants, and the "auto" entry that goes in front still takes its fields from the first of them.

Error behaviour stays within the same frame. Reading happens inside fromCallable, so a connection that fails halfway still throws there and ends in the onErrorReturn branch, which clears hlsParserQuality and emits false. The use call still closes the reader, now as soon as reading is finished and not after the last playlist is built. The attribute parser does not throw on odd input; a malformed attribute is simply skipped or read as an empty value.

One effect is worth knowing. When a group holds many renditions, such as subtitles in dozens of languages, each quality that refers to it now stores all of those lines, so the saved text grows. I accept that, because leaving some out would mean choosing a language here, which is the player's decision. Players will probably offer these renditions as selectable tracks, and whether one is preselected depends on the DEFAULT and AUTOSELECT attributes that the lines already carry.

For callers, the signature of parserM3u8 and its Single<Boolean> result are unchanged. The constructor is unchanged too, so the factory in the dependency module that passes three get() arguments keeps compiling. The helpers, the small class for a media line and the constants are all private. Since the stored entries are still QualityModel objects with the same fields, only the playlist text inside them differs, and only for masters where the old text lacked media lines or had the wrong one.

A test should feed a master with two audio groups and check that each saved quality holds only the media line of its own group. A second case should put the media lines after the variants and expect the same playlists. Further cases should cover a group with two subtitle lines, a NAME value that contains a comma, and a variant that names no group and so falls back to the first media line. Finally, a master with a single leading media line should be compared as a whole string, because that pins the format that must not change.

@@ -5,7 +5,8 @@
  * subscribe on the Android main thread. Product search instead goes through RxMarketService on the
  * io scheduler. Three methods also do local work: getTranscript picks a caption track and fetches
  * its content, getStreamData can turn the XML caption into a WebVTT file under filesDir/captions,
- * and parserM3u8 splits an HLS master playlist into per-quality entries stored in AppPreference.
+ * and parserM3u8 splits an HLS master playlist into per-quality entries stored in AppPreference,
+ * each with the media lines (audio, subtitles and so on) of the groups its variant refers to.
  */
 package vn.altefen.data.repository_boda.impl
 
@@ -504,6 +505,7 @@
     }
 
     // Splits the HLS master playlist into one single-variant playlist per quality and stores them.
+    // Each playlist starts with the #EXT-X-MEDIA lines that its own variant needs.
     override fun parserM3u8(
         hlsManifest: String,
         videoId: String
@@ -511,36 +513,35 @@
         // The download and parsing run in fromCallable on the io scheduler, so any exception turns
         // into the onErrorReturn result.
         return Single.fromCallable {
-            // Holds the first #EXT-X-MEDIA line, which is copied into every per-quality playlist.
-            val headerPart = StringBuilder()
             val listQualities = mutableListOf<QualityModel>()
             val connection = URL(hlsManifest).openConnection()
-            // The reader is closed by use when the loop ends or throws.
-            val reader = BufferedReader(InputStreamReader(connection.getInputStream()))
-            var line: String?
+            // The whole master is read before any playlist is built, because a media line may
+            // stand after the variants that refer to it. The reader is closed by use when reading
+            // ends or throws.
+            val lines = BufferedReader(InputStreamReader(connection.getInputStream()))
+                .use { it.readLines() }
+            val mediaTags = lines.filter { it.startsWith(HLS_MEDIA_PREFIX) }
+                .map { parseHlsMediaTag(it) }
             var currentKey: String? = null
             var currentAudio = ""
-            var metadataPart = StringBuilder()
-            reader.use { while (reader.readLine().also { line = it } != null) {
-                // The isEmpty check keeps only the first media line; later ones are dropped.
-                if (headerPart.isEmpty() && line!!.startsWith("#EXT-X-MEDIA:")) {
-                    headerPart.append(line)
-                }
-
+            // The #EXT-X-STREAM-INF line of the variant whose URI line comes next.
+            var currentStreamInf = ""
+            for (line in lines) {
                 // Each #EXT-X-STREAM-INF line opens a variant: it sets the quality key and audio
-                // id and restarts metadataPart.
-                if (line!!.startsWith("#EXT-X-STREAM-INF:")) {
+                // id and is kept until the variant's URI line is read.
+                if (line.startsWith(HLS_STREAM_INF_PREFIX)) {
                     currentKey = getKeyQualityByLine(line)
                     // Captures the quoted audio content id; a line containing
                     // YT-EXT-AUDIO-CONTENT-ID="a1" gives "a1", and a line without it gives "".
                     val regexAudioCodeId = Regex("YT-EXT-AUDIO-CONTENT-ID=\"(.*?)\"")
-                    val matchResult = regexAudioCodeId.find(line.orEmpty())
+                    val matchResult = regexAudioCodeId.find(line)
                     currentAudio = matchResult?.groupValues?.get(1).orEmpty()
-                    metadataPart = StringBuilder()
-                    metadataPart.append(line)
+                    currentStreamInf = line
                 } else if (currentKey != null) {
-                    metadataPart.append("\n").append(line)
-                    val confirmedData = "#EXTM3U\n${headerPart}\n${metadataPart}"
+                    // Without media lines headerPart is "", which leaves a blank line that
+                    // players skip.
+                    val headerPart = selectMediaLines(currentStreamInf, mediaTags).joinToString("\n")
+                    val confirmedData = "#EXTM3U\n${headerPart}\n${currentStreamInf}\n${line}"
                     listQualities.add(
                         QualityModel(
                             currentKey,
@@ -554,7 +555,7 @@
                     // Clearing the key makes lines up to the next STREAM-INF be ignored.
                     currentKey = null
                 }
-            } }
+            }
             // An "auto" entry pointing at the whole master manifest goes first and takes its audio
             // and language from the first variant. With no variants those fields are "" and the
             // list holds only "auto".
@@ -583,4 +584,57 @@
         }.subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Returns the media lines of every group that the variant refers to, in master order. A
+     * variant names a group in the attribute that matches the TYPE of the media line, so
+     * AUDIO="a1" selects the lines with TYPE=AUDIO and GROUP-ID="a1".
+     */
+    private fun selectMediaLines(
+        streamInfLine: String,
+        mediaTags: List<HlsMediaTag>
+    ): List<String> {
+        val variantAttributes = parseHlsAttributes(streamInfLine)
+        val ownTags = mediaTags.filter { variantAttributes[it.type] == it.groupId }
+        // A variant that matches no group gets the first media line of the master, if any.
+        return ownTags.ifEmpty { mediaTags.take(1) }.map { it.line }
+    }
+
+    /**
+     * Reads the two attributes of an #EXT-X-MEDIA line that decide which variants use it.
+     */
+    private fun parseHlsMediaTag(line: String): HlsMediaTag {
+        val attributes = parseHlsAttributes(line)
+        return HlsMediaTag(
+            type = attributes["TYPE"].orEmpty(),
+            groupId = attributes["GROUP-ID"].orEmpty(),
+            line = line
+        )
+    }
+
+    /**
+     * Splits the attribute list after the tag name into names and values, without the quotes.
+     * Commas inside a quoted value do not end it.
+     */
+    private fun parseHlsAttributes(line: String): Map<String, String> {
+        return HLS_ATTRIBUTE_REGEX.findAll(line.substringAfter(":"))
+            .associate { it.groupValues[1] to it.groupValues[2].removeSurrounding("\"") }
+    }
+
+    /**
+     * One #EXT-X-MEDIA line of the master, with the type and group that variants refer to.
+     */
+    private data class HlsMediaTag(
+        val type: String,
+        val groupId: String,
+        val line: String
+    )
+
+    private companion object {
+        const val HLS_MEDIA_PREFIX = "#EXT-X-MEDIA:"
+        const val HLS_STREAM_INF_PREFIX = "#EXT-X-STREAM-INF:"
+
+        // An attribute name, then a quoted string or a plain value up to the next comma.
+        val HLS_ATTRIBUTE_REGEX = Regex("([A-Z0-9-]+)=(\"[^\"]*\"|[^\",]*)")
+    }
+
 }
